The media detail layout can present either a picture or a video, but the binding only hands out the separate views. Every caller has to remember which of them belong together, flip each visibility by hand and clear the tap listener left over from the previous item. Forgetting one leaves a zoom icon over a video or a stale listener on a hidden view. Callers should be able to switch the detail area to a picture, a video or nothing in one step, with an optional tap action, and ask which it currently shows. Existing use of the views must keep working.

The binding is a set of public final view fields filled in by the constructor. Nothing in it says that avatarImage and zoomImage form one state of the screen and exoPlayer another. The fields sit next to crossImage and title as equals, so the rule that a picture and a video exclude each other lives only in the heads of the people who use the class.

That cost is real in the program. MediaDetailView makes avatarImage and zoomImage visible for a picture, and for a video it hides both, shows exoPlayer and sets the listener of avatarImage to null. Each of those is a separate statement, and missing any one gives a screen that is half picture and half video without any error.

I want the rule to sit beside the fields it concerns. The binding already holds all three views as non-null fields, so it can switch them together without new constructor parameters. That matters, because the constructor takes several ImageView parameters in a row and a subclass has to match them by position; I do not want to disturb that list for a convenience.

The choice is between two booleans, a pair of methods for picture and video, and one method taking a kind. Two booleans allow a fourth combination, both at once, which makes no sense here. A pair of methods leaves the empty area without a name, although an item can be deleted and there may be nothing left to show. A small nested enum, MediaKind, with NONE, IMAGE and VIDEO covers exactly the three sensible states, and showMedia takes one of them.

The tap listener belongs in the same call. If the switch handled only visibility, a caller would still have to clear the old listener separately, and that listener may well capture the previous item. So showMedia gives the listener to whichever view presents the item, avatarImage or exoPlayer, and passes null to the other. The parameter is nullable because an item without a tap action is perfectly ordinary. As on any Android view, setting a null listener still leaves the view clickable, which is what callers get today when they pass null themselves.

Take a concrete case: a picture is on screen with avatarImage and zoomImage visible, and the next item is a video. Today a caller who only sets exoPlayer to VISIBLE ends up with all three views visible and the picture's listener still attached. With showMedia(VIDEO, tap), avatarImage and zoomImage become GONE, exoPlayer becomes VISIBLE, avatarImage has no listener and exoPlayer has tap. Calling showMedia(NONE, tap) afterwards makes all three GONE and clears both listeners, and tap is simply not used.

For the question of what is currently shown, the obvious route is to remember the last kind in a field. I decide against it. The view fields stay public, and callers set visibility on them directly, so a remembered value would be wrong as soon as someone did that, and it would have no honest value right after construction either. Reading the visibility of exoPlayer and avatarImage in getShownMedia is always in step with the screen, whoever changed it last.

Reading from the views raises one awkward case: both visible at once, which showMedia never produces but a direct caller or the layout can. There has to be a definite answer, so exoPlayer is checked first and the result is VIDEO, and I state that in the comment. With avatarImage visible and exoPlayer GONE the result is IMAGE, and with both GONE or INVISIBLE it is NONE. zoomImage is not consulted, since it only accompanies the picture and says nothing by itself.

Some things stay deliberately outside. The player attached to exoPlayer is not paused or released when the area switches to a picture, because whoever created the player owns it and probably has its own order for stopping it; the comment says the caller still has to do so. The constructor does not call showMedia either, since that would override whatever visibility the layout starts with and change what present callers see after inflating. showMedia gets the MainThread annotation because it touches several views in a row, and that is the one import it needs.

The second field names need a thought as well. playerView is the same object as exoPlayer, so hiding one hides the other and no extra handling is required. The constructor comment speaks of a listener or player set through either name; I widen it to mention visibility, as that is now something the class itself changes. Short comments on avatarImage, exoPlayer and zoomImage record which kind each belongs to, and the opening comment points to the switch.

A test should inflate the layout and walk through IMAGE, VIDEO and NONE in turn, checking the three visibilities and that getShownMedia returns the same kind each time. It should check with hasOnClickListeners that only the presenting view has a listener, and that neither has one after NONE or after a null listener. It is also worth setting exoPlayer visible directly, without showMedia, to pin down that getShownMedia follows the views, and checking that title and shareImage keep their visibility throughout.

@@ -3,7 +3,8 @@
  * layout: avatar and title, a RelativeLayout container, a RecyclerView of media, a Media3
  * PlayerView and cross, play, share and zoom images. Three of those views also sit under a second
  * field name, assigned the same reference in the constructor. Callers get an instance from the
- * static inflate methods.
+ * static inflate methods. showMedia switches the detail area between a picture, a video and
+ * nothing, and getShownMedia tells which of them is on screen.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,19 @@
 import com.renrirel.knownuggetssdk.R;
 
 public abstract class MediaDetailBinding extends ViewDataBinding {
+  /** What the detail area can show. A picture and a video exclude each other. */
+  public enum MediaKind {
+    /** Neither a picture nor a video, for instance when no item is left. */
+    NONE,
+
+    /** A picture in avatarImage, together with zoomImage. */
+    IMAGE,
+
+    /** A video in exoPlayer. */
+    VIDEO
+  }
+
+  // Belongs to MediaKind.IMAGE.
   @NonNull
   public final SimpleDraweeView avatarImage;
 
@@ -34,6 +49,7 @@
   @NonNull
   public final ImageView crossImage;
 
+  // Belongs to MediaKind.VIDEO.
   @NonNull
   public final PlayerView exoPlayer;
 
@@ -49,6 +65,7 @@
   @NonNull
   public final TextView title;
 
+  // Belongs to MediaKind.IMAGE, like avatarImage.
   @NonNull
   public final ImageView zoomImage;
 
@@ -84,10 +101,48 @@
     this.title = title;
     this.zoomImage = zoomImage;
     // closeImage, thumbImage and playerView are the same objects as crossImage, playImage and
-    // exoPlayer, so a listener or player set through either name acts on one view.
+    // exoPlayer, so a listener, player or visibility set through either name acts on one view.
     this.closeImage = crossImage;
     this.thumbImage = playImage;
     this.playerView = exoPlayer;
+  }
+
+  /**
+   * Shows the views of the given kind in the detail area and hides the rest of it. The title, the
+   * list and the cross, play and share images keep the visibility they have.
+   *
+   * <p>The tap listener goes to the view that shows the item, avatarImage or exoPlayer, and the
+   * other one loses its listener, so a hidden view holds on to nothing of an earlier item. For
+   * NONE both lose it and the given listener is not used.
+   *
+   * <p>The player is left alone: a caller that leaves a video still has to stop it.
+   */
+  @MainThread
+  public void showMedia(@NonNull final MediaKind kind,
+      @Nullable final View.OnClickListener onItemTap) {
+    final boolean image = kind == MediaKind.IMAGE;
+    final boolean video = kind == MediaKind.VIDEO;
+    avatarImage.setVisibility(image ? View.VISIBLE : View.GONE);
+    zoomImage.setVisibility(image ? View.VISIBLE : View.GONE);
+    exoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+    avatarImage.setOnClickListener(image ? onItemTap : null);
+    exoPlayer.setOnClickListener(video ? onItemTap : null);
+  }
+
+  /**
+   * Tells what the detail area shows. The answer is read from the views, so it also holds for a
+   * visibility that the layout or a caller set without showMedia. If the player and the picture
+   * are both visible, the answer is VIDEO.
+   */
+  @NonNull
+  public MediaKind getShownMedia() {
+    if (exoPlayer.getVisibility() == View.VISIBLE) {
+      return MediaKind.VIDEO;
+    }
+    if (avatarImage.getVisibility() == View.VISIBLE) {
+      return MediaKind.IMAGE;
+    }
+    return MediaKind.NONE;
   }
 
   @NonNull
